How soon the countdown dialog for a rewarded interstitial replaces the regular interstitial is fixed by one global config value, numberOfInterstitialToShowRewardedInterstitial. That value applies to every manager, including subclasses such as the click-driven controller. No manager can choose a different threshold, and none can opt out of the rewarded-interstitial path while keeping the regular interstitial flow. Each manager should be able to set its own threshold at runtime, return to the configured value, and switch the dialog path off completely. While the path is off, requests should not be counted toward the dialog.

Today tryShowAd decides between the countdown dialog and a regular interstitial load. It enters the dialog branch only when the stored time window has ended and onShowFailed is non-null. Inside that branch it increments rewardedInterstitialCounter for the key. It compares the result against ((AdConfig) AdsManager.getSettings().config).numberOfInterstitialToShowRewardedInterstitial, and then it checks adCallbacks.canShow(). The threshold is read straight from the global config at the point of comparison. Nothing on the manager can influence it.

This matters because the class is built to be extended: ClickAdController is a subclass of InterstitialManager. Every subclass inherits tryShowAd, and with it the same hard-wired threshold and the same unconditional dialog path. A manager whose ads fire on a different rhythm, for example on clicks, may need a higher or lower threshold. Some may need no countdown dialog at all. Right now the only way to change either is to change the config, and that affects every manager at once.

I want two per-manager controls. The first is a threshold that can be set, read back as the effective value, and cleared so the configured value applies again. The second is a switch that turns the rewarded-interstitial path on or off for this manager. Both serve one purpose: letting a manager decide when, or whether, the countdown dialog replaces its regular interstitial.

For the threshold I store a nullable Integer, where null means "use the config". A setter takes an int and rejects values below 1 with an IllegalArgumentException. A clear method sets the field back to null. A getter returns the stored value if there is one, and otherwise the config value. I make the getter return long rather than int. The config field is compared against whatever increment returns, and I do not want to assume the field's exact primitive type. If the field is an int, the comparison still works because the value widens. An int-returning getter would fail to compile if the field turned out to be a long. Returning the stored Integer from a long method relies on unboxing followed by widening, and Java allows that in a return.

Why reject values below 1 instead of treating 0 as "off"? If 0 were accepted, the very first qualifying call would meet it, because increment's result would be at least 1. That would make 0 mean "always show the dialog", which is the opposite of what someone might read into it. An explicit boolean for disabling is clearer than overloading a number with a special meaning. So disabling gets its own setter and reader, and the threshold stays a plain positive count.

The code offers a few other places to hook this in, and I reject them. One option is to make the config value itself mutable. That would leak one manager's choice into every other manager, which is exactly what I am trying to avoid. Another is to have subclasses override a protected method that returns the threshold. That would work for ClickAdController, but a plain instance would still be stuck with the config value, and the setting could not change at runtime. A field with a setter covers both cases and keeps the decision on the instance.

For the switch, I put the enabled check first in the existing condition in tryShowAd, before !timeWindowStore.isWithinWindow(null) and the onShowFailed null check. When the path is disabled, the branch is skipped entirely. rewardedInterstitialCounter.increment is never called, and the call goes straight to FullScreenCallback.startRequest, the tracker's onAdShown and adQueue.loadAd, just like a call made inside the time window today. Because of short-circuit evaluation, isWithinWindow is also not consulted while disabled. That method is probably a pure query, so skipping it should have no side effects, but this still has to be checked.

Not counting while disabled is deliberate. Suppose calls kept incrementing while the dialog could not appear. Switching the path back on would then make the dialog show on the very next qualifying call, based on requests made while it was off. Keeping the counter frozen means counts reached before disabling are preserved, and they pick up where they left off. I say this in the setter's comment so a caller knows that re-enabling does not start from zero. Nothing else resets those counts, because ImpressionCounter is only used here through increment and reset for a single key, and the manager does not know which keys exist.

Changing the threshold does not touch the counter either. Lowering it below a count that has already been reached means the next qualifying call, if canShow is true, enters the dialog branch, resets the counter for that key and stores the pending callback. Raising it means more calls fall through to the regular request. I think both are the natural reading of "the threshold is now N", and the setter's comment says counts are kept.

Here is an example, assuming increment returns the updated count as the existing comparison suggests. Take a config threshold of 3, key "a", a time window that has ended, a non-null onShowFailed and canShow returning true. Under the present code, the first call increments "a" to 1, and 1 >= 3 is false. The call falls through to the regular request, and so do the second call (count 2). The third call reaches 3 and shows the dialog. With the new code and setRewardedInterstitialThreshold(1), the first call gives 1 >= 1, so the counter for "a" is reset and the countdown dialog is shown, or the pending callback runs if no activity is current. With setRewardedInterstitialEnabled(false) instead, all three calls go to FullScreenCallback.startRequest and the counter for "a" stays wherever it was.

maybeShowAd needs no change. It passes a null callback, so it never enters the dialog branch, whatever these settings are. Its existing comment stays accurate. The rest of the dialog branch also stays as it is: the second canShow check, the reuse of an attached "AdCountdownDialog", the duration bundle and the pendingCallback fallback.

Several comments become false and must be corrected. The class header says the dialog appears "once the configured count is reached". It now needs to mention the per-manager count and the off switch. The comment in tryShowAd names "both conditions", and there are now three. The javadoc on rewardedInterstitialCounter should say which threshold it counts toward and that nothing is counted while the path is off. The javadoc on tryShowAd should mention the effective threshold and the disabled case. The new fields are plain, not volatile. These settings are probably changed from the main thread, the same thread that calls tryShowAd to reach the fragment manager. If that turns out not to hold, it is a concern to revisit rather than solve now.

Callers keep working unchanged. The constructor, adQueue, the counters and the AdEventSink methods keep their signatures. CallbackAdapter casts its receiver to InterstitialManager and uses it as before. The defaults are "no override" and "enabled", so every existing manager behaves exactly as it does today. The new public method names could in principle collide with members of ClickAdController. That is probably not the case, but it still has to be checked when compiling the subclass.

A test should cover the following. With no override, getRewardedInterstitialThreshold returns the config value. After setting 1, a single qualifying call with canShow true enters the dialog branch, and clearing the override restores the config behaviour. Setting 0 or a negative value throws. With the path disabled, repeated qualifying calls never invoke onShowFailed through the pending callback and never increment the counter, and re-enabling resumes from the earlier count. A call made with a null callback behaves the same under every combination of settings.

@@ -3,9 +3,11 @@
  * interstitial or to start a regular interstitial load. adQueue handles loading for the
  * interstitial slot and is built with a CallbackAdapter wrapping this object, while the
  * AdEventSink methods pass reset and failure events to FullScreenCallback helpers. tryShowAd
- * counts requests per key. Outside the stored time window, and once the configured count is
- * reached, it swaps the regular ad for the dialog; otherwise it starts the request, notifies the
- * tracker and loads through adQueue.
+ * counts requests per key. Outside the stored time window, and once the count set for this
+ * manager (or, by default, the configured count) is reached, it swaps the regular ad for the
+ * dialog; otherwise it starts the request, notifies the tracker and loads through adQueue. The
+ * rewarded-interstitial path can be switched off per manager, in which case nothing is counted
+ * and every call goes to the regular request.
  */
 package app.ads;
 
@@ -48,10 +50,22 @@
 
     public final ImpressionCounter interstitialCounter = new ImpressionCounter("InterstitialKey");
     /**
-     * Counts tryShowAd calls per key toward the rewarded-interstitial threshold and is reset only
-     * when the dialog branch is entered.
+     * Counts tryShowAd calls per key toward the rewarded-interstitial threshold returned by
+     * getRewardedInterstitialThreshold and is reset only when the dialog branch is entered. Nothing
+     * is counted while the rewarded-interstitial path is disabled for this manager.
      */
     public final ImpressionCounter rewardedInterstitialCounter = new ImpressionCounter("RewardedInterstitialKey");
+
+    /**
+     * Threshold set for this manager with setRewardedInterstitialThreshold; null means the
+     * configured numberOfInterstitialToShowRewardedInterstitial applies.
+     */
+    private Integer rewardedInterstitialThreshold = null;
+    /**
+     * Whether tryShowAd may take the rewarded-interstitial path at all. When false, calls go
+     * straight to the regular request and rewardedInterstitialCounter is left untouched.
+     */
+    private boolean rewardedInterstitialEnabled = true;
 
     public final RewardedInterstitialController adCallbacks;
     public final AdShownListener countdownController;
@@ -75,6 +89,52 @@
         }
     }
 
+    /**
+     * Sets how many qualifying tryShowAd calls per key this manager counts before it offers the
+     * countdown dialog, overriding the configured value. Counts already reached are kept, so
+     * lowering the threshold can make the next qualifying call show the dialog.
+     */
+    public void setRewardedInterstitialThreshold(int threshold)
+    {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.rewardedInterstitialThreshold = threshold;
+    }
+
+    /** Drops the threshold set for this manager so the configured value applies again. */
+    public void clearRewardedInterstitialThreshold()
+    {
+        this.rewardedInterstitialThreshold = null;
+    }
+
+    /**
+     * Returns the threshold tryShowAd compares the per-key count against: the value set for this
+     * manager if there is one, otherwise the configured numberOfInterstitialToShowRewardedInterstitial.
+     */
+    public long getRewardedInterstitialThreshold()
+    {
+        Integer threshold = this.rewardedInterstitialThreshold;
+        if (threshold != null) return threshold;
+        return ((AdConfig) AdsManager.getSettings().config).numberOfInterstitialToShowRewardedInterstitial;
+    }
+
+    /**
+     * Switches the rewarded-interstitial path on or off for this manager. While it is off, tryShowAd
+     * neither counts calls nor shows the countdown dialog; counts reached earlier are kept and
+     * apply again once it is switched back on.
+     */
+    public void setRewardedInterstitialEnabled(boolean enabled)
+    {
+        this.rewardedInterstitialEnabled = enabled;
+    }
+
+    /** Whether tryShowAd may currently take the rewarded-interstitial path for this manager. */
+    public boolean isRewardedInterstitialEnabled()
+    {
+        return rewardedInterstitialEnabled;
+    }
+
     @Override
     public Boolean isReady()
     {
@@ -101,22 +161,24 @@
     }
 
     /**
-     * Shows the countdown dialog for a rewarded interstitial once enough requests have been counted,
-     * otherwise shows the regular ad.
+     * Shows the countdown dialog for a rewarded interstitial once enough requests have been counted
+     * against getRewardedInterstitialThreshold, otherwise shows the regular ad. While the
+     * rewarded-interstitial path is disabled for this manager, the regular ad is always used.
      */
     public void tryShowAd(String key, kotlin.jvm.functions.Function0 onShowFailed)
     {
         RewardedInterstitialController adCallbacks = this.adCallbacks;
         TimeWindowStore timeWindowStore = AdsManager.getSettings().timeWindowStore;
         BaseDialogFragment dialog = null;
-        // The dialog path needs both conditions: the time window has ended and onShowFailed is
-        // non-null; otherwise the call goes straight to the regular request.
-        if (!timeWindowStore.isWithinWindow(null) && onShowFailed != null) {
+        // The dialog path needs three conditions: the rewarded-interstitial path is enabled for
+        // this manager, the time window has ended and onShowFailed is non-null; otherwise the call
+        // goes straight to the regular request.
+        if (rewardedInterstitialEnabled && !timeWindowStore.isWithinWindow(null) && onShowFailed != null) {
             ImpressionCounter counter = rewardedInterstitialCounter;
             // increment runs before canShow, so the count for key grows on every qualifying call
             // even when canShow is false. Once the threshold is met but canShow is false, the call
             // falls through to the regular request without resetting the counter.
-            if (counter.increment(key) >= ((AdConfig) AdsManager.getSettings().config).numberOfInterstitialToShowRewardedInterstitial
+            if (counter.increment(key) >= getRewardedInterstitialThreshold()
                     && adCallbacks.canShow()) {
                 counter.reset(key);
                 // Stored on the controller before any dialog is shown; the fallback below reads it
